The push tests leave several wrong behaviours unnoticed. Only one live room exists when a video call push arrives, so joining the wrong room would pass. The only repeat case uses one message, so an app that drops every push after its first would pass too. Nothing checks that the news alert waits for its button, that a guest who backs out stays out of the room, or that the alert is still open before they do. These cases should be pinned down, and every test that opens an alert should first confirm that the alert screen was requested.

I start from what these tests are for: a push arrives, the app asks for its alert screen, and the alert leads to the screen or room the message names. The present tests follow each of those paths once, but the set-up around them is so narrow that several wrong implementations would satisfy every assertion. The need is for sharper scenes rather than for more paths.

The clearest case is the video call. The test puts exactly one room on the server, with code 4821357 and status Live, delivers a message with that roomCode, and then looks at that room's participants. An app that ignored the code and entered whichever room is live would end up in the same place. The message names a room, yet the test cannot tell whether the name is used.

With two live rooms the difference shows. Suppose the app takes the first live room it finds. Under the present lines that is room 1, the participants match, and the test passes. With room 2, code 7730164, added ahead of room 1, the same faulty app would put the user into room 2, whose participants would no longer print as "[]", and the test would fail. A correct app leaves room 2 empty and passes. The order matters, so the other room goes in first.

That test also has a gap in time. The room is read only after the alert has been opened, so a join triggered by the mere arrival of the message would look identical to one triggered by the alert. Reading the participants between delivery and launch settles it: the list has to print as "[]" at that moment. This is safe because started activities are only recorded at that point, and the alert does not run until the test launches it.

The repeat case has the opposite weakness. It delivers n-2 twice and expects one alert start followed by null. An app that shows its first push and discards every later one gives exactly the same record. Suppressing repeats is only useful if distinct messages still come through, and nothing in that test says so.

So I want a companion case with two messages that differ in id, data and texts, n-5 and n-6. A correct app records two alert starts and then nothing. An app that drops everything after the first records one, so the second look at the queue gets null and the test stops with a NullPointerException on the component. I then open the second alert and check that it shows "Showroom closed on 1 May" and "Open again on 2 May", which also catches an alert that keeps showing the first message.

I considered giving the two messages identical texts, to pin suppression to the id alone. The existing comment speaks of the same id and the same data together, and whether the app compares only the id still has to be checked. I do not want a test to decide that rule by accident, so the messages differ in everything. For the mode I use NEWS_UPDATE on both, because the news test already relies on that alert having the OK button and the two text views, while the simple mode's dialog is never opened in the repeat test.

In the news test, the button click is followed by the news screen, but a screen requested before the click would be picked up just the same. Checking that the queue of recorded starts is empty once the dialog is up, and only then clicking, makes the button the cause. Taking from the queue consumes an entry, but that does no harm here: if there is one, the assertion fails anyway, and if there is none, the later step finds what the click produced.

The guest test ends with alert.isFinishing() being true. If the alert finished itself as soon as it opened, while its dialog still came up, that assertion would hold for the wrong reason. Asserting false just before onBackPressed and true after it ties the finish to backing out. I also place the named room on the server, which this test does not do today, and require its participants to be empty at the end, since a guest who declines has not joined anything.

These additions repeat two pieces of work. All four of the tests, and the new one, take the next recorded start, and the two video tests launch it as the alert without confirming what it is. A single helper that takes the next start, asserts that its component is PushAlertActivity and returns the intent gives every test the check that only the news and repeat tests have today. A thinner one under it returns the raw start, for the places that expect null.

The same reasoning applies to the dialog texts and the room. Finding the dialog by btn_ok and comparing tv_title and tv_body is needed for two messages now, so it moves into one place that returns the dialog for the click. Building a live room becomes a method taking the id and code, because it is needed three times; it keeps the same keys and an empty participants list. It is an instance method because the server hangs off the app rule.

I leave the delivery helper and the shape of its message alone, since the new cases can be expressed with the arguments it already takes. I also do not fold the scenarios into a parameterised test: each has its own ending, and a shared body would hide exactly the ordering I care about. No present assertion is given up. The null check on the repeat merely becomes assertNull, and the class name check is now applied to more tests than before.

What remains is small. The Application import loses its last use once the lookups go through the helper, so it goes, and assertFalse and assertNull come in. Nothing outside the tests changes. If one of the new checks fails, it most likely points at real app behaviour worth looking at: a join that is too eager, a push that is lost, or a screen that opens without being asked for.

@@ -9,11 +9,12 @@
 package com.evravan.jewelflowpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,37 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** The next screen start the app has recorded, or null when it has asked for none. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next recorded start, which must be the alert screen a push asked for. */
+    private static Intent alertStart() {
+        Intent start = nextStart();
+        assertEquals(PushAlertActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Waits for the alert's dialog by its OK button and checks the texts it shows. */
+    private static Dialog awaitAlert(String title, String body) {
+        Dialog dialog = AccountTest.awaitDialog(R.id.btn_ok);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString());
+        return dialog;
+    }
+
+    /** Puts a live room on the server, with no participants, so that only joining adds an entry. */
+    private Map<String, Object> addLiveRoom(String id, String code) {
+        Map<String, Object> room = new LinkedHashMap<>();
+        room.put("id", id);
+        room.put("room_code", code);
+        room.put("status", "Live");
+        room.put("participants", new ArrayList<Map<String, Object>>());
+        app.server.store().vcRooms.add(room);
+        return room;
+    }
+
     /** A OneSignal message: its id and data under "custom", its texts in "title" and "alert". */
     private static void deliver(String id, String data, String title, String body) {
         Bundle message = new Bundle();
@@ -63,15 +95,10 @@
         deliver("n-1", "{\"mode\":\"NEWS_UPDATE\",\"title\":\"New Bridal Collection\",\"body\":\"Thirty new designs\",\"id\":\"1\"}",
                 "New Bridal Collection", "Thirty new designs");
 
-        Application application = RuntimeEnvironment.getApplication();
-        // The next recorded start is the alert screen the push asked for.
-        Intent alertIntent = shadowOf(application).getNextStartedActivity();
-        assertEquals(PushAlertActivity.class.getName(), alertIntent.getComponent().getClassName());
-        Activity alert = app.launch(PushAlertActivity.class, alertIntent);
-        // Waits for the alert's dialog by its OK button before reading its texts.
-        Dialog dialog = AccountTest.awaitDialog(R.id.btn_ok);
-        assertEquals("New Bridal Collection", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Thirty new designs", ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString());
+        Activity alert = app.launch(PushAlertActivity.class, alertStart());
+        Dialog dialog = awaitAlert("New Bridal Collection", "Thirty new designs");
+        // The alert waits for its button: until then no further screen is asked for.
+        assertNull(nextStart());
         dialog.findViewById(R.id.btn_ok).performClick();
 
         Activity news = app.next(alert);
@@ -85,19 +112,18 @@
     @Test
     public void videoCallPushJoinsTheSignedInUserToTheLiveRoom() {
         AccountTest.drain(app.signIn());
-        Map<String, Object> room = new LinkedHashMap<>();
-        room.put("id", "1");
-        room.put("room_code", "4821357");
-        room.put("status", "Live");
-        // The live room starts with no participants, so joining is what adds the entry checked
-        // below.
-        room.put("participants", new ArrayList<Map<String, Object>>());
-        app.server.store().vcRooms.add(room);
+        // Another live room is added ahead of the named one, so that joining just any live room
+        // is noticed.
+        Map<String, Object> other = addLiveRoom("2", "7730164");
+        Map<String, Object> room = addLiveRoom("1", "4821357");
         deliver("n-3", "{\"mode\":\"vc\",\"title\":\"Video call\",\"body\":\"Join now\",\"roomCode\":\"4821357\"}", "Video call", "Join now");
 
-        Activity alert = app.launch(PushAlertActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The message alone joins nobody; its alert does.
+        assertEquals("[]", room.get("participants").toString());
+        Activity alert = app.launch(PushAlertActivity.class, alertStart());
         // Accepting the alert opens the video call screen for that room.
         assertEquals(VideoCalling.class, app.next(alert).getClass());
+        assertEquals("[]", other.get("participants").toString());
         // The server knows the user by the mobile number and country code (+91 sent as 91) the alert sends.
         assertEquals("[{id=1, user_id=1, identity=Ravi Kumar, type=guest}]",
                 room.get("participants").toString().replaceAll(", access_token=\\d+, left=0", ""));
@@ -107,15 +133,20 @@
     public void aGuestWhoBacksOutOfTheVideoCallAlertIsNotLeftOnItsEmptyScreen() {
         // Opened from the splash without signing in, so the push arrives for a guest.
         AccountTest.drain(app.next(app.launch(SplashActivity.class, null)));
+        Map<String, Object> room = addLiveRoom("1", "4821357");
         deliver("n-4", "{\"mode\":\"vc\",\"title\":\"Video call\",\"body\":\"Join now\",\"roomCode\":\"4821357\"}", "Video call", "Join now");
 
-        Activity alert = app.launch(PushAlertActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity alert = app.launch(PushAlertActivity.class, alertStart());
         // A guest gets a dialog asking to continue instead of joining directly.
         Dialog join = AccountTest.awaitDialog(R.id.btnDialogContinue);
+        // The alert is still open here, so it is backing out that ends it.
+        assertFalse(alert.isFinishing());
         join.onBackPressed();
         TestApp.settle();
         // Backing out of that dialog must finish the alert screen as well.
         assertTrue(alert.isFinishing());
+        // The guest declined, so the room has nobody in it.
+        assertEquals("[]", room.get("participants").toString());
     }
 
     @Test
@@ -126,10 +157,26 @@
         // The same message id and data are delivered a second time.
         deliver("n-2", data, "Rates", "New rates");
 
-        Application application = RuntimeEnvironment.getApplication();
-        assertEquals(PushAlertActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        alertStart();
         // Only one alert start was recorded; a second delivery would have left another intent
         // here.
-        assertEquals(null, shadowOf(application).getNextStartedActivity());
+        assertNull(nextStart());
+    }
+
+    @Test
+    public void differentPushesEachGetTheirOwnAlert() {
+        AccountTest.drain(app.signIn());
+        deliver("n-5", "{\"mode\":\"NEWS_UPDATE\",\"title\":\"New Bridal Collection\",\"body\":\"Thirty new designs\",\"id\":\"1\"}",
+                "New Bridal Collection", "Thirty new designs");
+        deliver("n-6", "{\"mode\":\"NEWS_UPDATE\",\"title\":\"Showroom closed on 1 May\",\"body\":\"Open again on 2 May\",\"id\":\"2\"}",
+                "Showroom closed on 1 May", "Open again on 2 May");
+
+        // One start for each message, and no more.
+        alertStart();
+        Intent second = alertStart();
+        assertNull(nextStart());
+        // The later alert shows its own message, not the one before it.
+        app.launch(PushAlertActivity.class, second);
+        awaitAlert("Showroom closed on 1 May", "Open again on 2 May");
     }
 }
